Tapping cancel while editing an appointment description leaves whatever was typed in the field, even though nothing was sent. The screen then shows text that differs from what is saved for the appointment, with nothing to show it was never sent. Cancelling should bring back the text from before editing began. If the text was changed, it should first ask whether to discard those changes, so a stray tap does not lose them.

Tapping the edit card runs toggleEditMode. With editState at 0 it sets editState to 1, enables the field, turns the edit card red with the cancel label and turns the send card green. Tapping again with editState at 1 takes the other branch. That branch hides the cancel icon, disables the field, restores the blue card and the gray send card, and sets editState back to 0. It never touches the field's contents. So "cancel" only changes the mode and keeps the edits. For example, the field holds "Patient arrived late" and the user types ", rescheduled". After cancelling, "Patient arrived late, rescheduled" stays on screen although addDescriptionToAppointment was never called. Whoever reads it next is misled.

The fix is to record the field's text at the moment editing begins, right after editState becomes 1, in a new private field, textBeforeEdit. On cancel I compare the current text with that snapshot. If they match, nothing is lost, so I leave editing at once, exactly as today, with no extra prompt. If they differ, I show an android.app.AlertDialog in the same Persian wording style as the existing toasts. "بله" puts textBeforeEdit back into the field and leaves editing. "خیر" dismisses the dialog and keeps editState at 1 with the typed text intact. I use the platform AlertDialog and not an androidx one because the file does not yet depend on appcompat, and the platform class needs only one import.

The seven lines that reset icons, field, card colours and editState move into a small private method, leaveEditMode. The immediate path and the confirmed path both need them. Restoring the text silently with no prompt was the simpler option. But a user can type several lines, tap the red card by accident and lose them, so asking first when there is something to lose seems the better trade. onSendResult has its own copy of the reset lines and I leave it alone. A successful send leaves editing without any snapshot check, which is correct, because the text was just saved.

There are two edge cases. onResult and onTextLoaded can replace the text while the user is editing. The snapshot then still holds the pre-edit text, and a confirmed cancel restores that value. That is consistent with "undo my editing session", but it is worth knowing. Also, a send may still be in flight when cancel is tapped, since editState stays 1 during the request. This was already possible before, and the dialog only adds a chance to keep the text.

A test should pin down three outcomes. Entering edit mode and cancelling without typing leaves editState 0 and shows no dialog. Changing the text and cancelling shows the dialog with editState still 1. Confirming restores "Patient arrived late" and sets editState 0, while declining keeps "Patient arrived late, rescheduled" and editState 1.

@@ -8,6 +8,7 @@
 package app.records;
 
 import com.garvero.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
      * 0 means viewing and 1 means editing; no other value is ever assigned.
      */
     private int editState = 0;
+    /**
+     * The field's text at the moment editing began; a confirmed cancel puts it back.
+     */
+    private String textBeforeEdit;
 
     private void bindViews(View view) {
         // The arguments must carry a MessageOptions under this key, because params is dereferenced
@@ -179,6 +184,7 @@
     private void toggleEditMode() {
         if (editState == 0) {
             editState = 1;
+            textBeforeEdit = descriptionEdit.getText().toString();
             cancelIcon.setVisibility(View.VISIBLE);
             editIcon.setVisibility(View.GONE);
             descriptionEdit.setEnabled(true);
@@ -200,15 +206,30 @@
             descriptionEdit.setSelection(lastLineStart);
 
         } else if (editState == 1) { // edit state
-            cancelIcon.setVisibility(View.GONE);
-            editIcon.setVisibility(View.VISIBLE);
-            descriptionEdit.setEnabled(false);
-            editCard.setCardBackgroundColor(0xFF009BFF);
-            editLabel.setText("ویرایش");
-            editState = 0;
-            sendCard.setCardBackgroundColor(Color.LTGRAY);
-
-        }
+            // Unchanged text leaves editing at once; changed text asks before it is discarded.
+            if (textBeforeEdit.equals(descriptionEdit.getText().toString())) {
+                leaveEditMode();
+            } else {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("تغییرات ارسال نشده از بین می رود. لغو شود؟")
+                        .setPositiveButton("بله", (dialog, which) -> {
+                            descriptionEdit.setText(textBeforeEdit);
+                            leaveEditMode();
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
+            }
+        }
+    }
+
+    private void leaveEditMode() {
+        cancelIcon.setVisibility(View.GONE);
+        editIcon.setVisibility(View.VISIBLE);
+        descriptionEdit.setEnabled(false);
+        editCard.setCardBackgroundColor(0xFF009BFF);
+        editLabel.setText("ویرایش");
+        editState = 0;
+        sendCard.setCardBackgroundColor(Color.LTGRAY);
     }
 
     @Override
